The gallery's action bar always shows the activity's fixed title, whatever the grid is showing. After picking a category from the drawer, or arriving through a search, nothing on screen says which category or query the thumbnails belong to unless the drawer is opened. The bar should name the current category, using the same translated label the drawer shows. A search that matches no category should show its query. With no query, the activity's own title should stay. Gallery subclasses that manage their own title must be able to opt out.

Today the activity never touches the action bar title. In onCreate it only sets the home-as-up indicator, enables the home-as-up display and enables the home button on getSupportActionBar(). So the bar shows whatever title the activity starts with, for every category and every search. The presenter already knows the current query, because reload asks presenter.getQuery() when it builds the search ad. The labels for the categories are already worked out in showItems, where a non-zero titleResId is turned into a translated string and a zero titleResId falls back to the raw query. The information is there; it just never reaches the bar.

The fix is to derive a title from the presenter's current query and the list of categories last passed to showItems. If a category's query equals the current query, its drawer label becomes the title. If the query is set but matches no category, which is probably the case after a free-text system search, the query itself is shown. If the query is null, the activity's original title is restored. That last case matters because reload already treats a null query as a real state: it falls back to the plain search view instead of building an ad.

To do the matching, the activity has to remember the categories. Right now showItems only copies labels into drawerAdapter and then drops the list. I keep a reference to the list in a field. It starts as an empty list, so a title refresh before the first showItems simply finds no match and falls back to the query or the default title. That needs java.util.Collections for the empty list, so one import comes with the change.

The label logic is now needed in two places: filling the drawer and choosing the title. So I pull the titleResId-or-query choice out of showItems into a small private helper, and both use it. This keeps the drawer row and the title identical for the same category. If they were computed separately, a later change to one could make the bar disagree with the highlighted drawer row. The comment explaining the zero titleResId case moves with that choice.

The activity's own title has to be captured before anything can overwrite it. onCreate calls presenter.onNewIntent(getIntent()) near its end, and that may trigger showItems or reload. I read getTitle() right after super.onCreate, before createPresenter runs, and store it as the default. A refresh with a null query goes back to exactly what the activity started with, rather than to whatever category title was shown last.

The refresh has to run when either input changes. The query changes when the presenter reloads the grid. reload is the presenter's hook for "the content changed", and it already reads getQuery() for the ad. So the title is refreshed there, right after gridAdapter.startLoading() and before the optional ad block. The ad container comment says that without the container "only the grid is reloaded". That is no longer true, so I reword it to say the grid and title are refreshed. The category list changes in showItems, so the title is refreshed at its end too. Then labels that arrive after a reload still produce the right title.

selectDrawerItem calls presenter.selectCategory(pos). That probably leads to a reload, but nothing in these lines guarantees it. Refreshing the title there as well, after selectCategory and before the drawer closes, makes the bar follow a drawer pick immediately. It only relies on getQuery() reflecting the new selection, which reload already assumes. Refreshing twice with the same inputs is harmless because setTitle just sets the same text again.

Subclasses need a way out. WallpaperGalleryActivity and WallpaperGalleryBaseActivity both extend this activity and override onCreate and the menu callbacks. One of them may set its own title, and an unconditional refresh on every reload would overwrite it. So the refresh checks a protected, overridable method that returns true by default. A subclass that wants its fixed title overrides it to return false, and the bar is then left alone completely. The default-title capture still happens, but it is unused in that case. I do not make it a constructor flag or an intent extra: the presenter is already chosen through an overridable factory, createPresenter, and an overridable query fits that pattern. An intent extra would also make a launch-time setting out of a class-level choice.

I could instead build the title inside selectDrawerItem from the row position, since drawer positions match category indices. But a search arriving through onNewIntent never passes through selectDrawerItem. Only the query-based lookup covers both paths. I also avoid asking the presenter for its selected index directly, because the only selection-related call this class makes is selectCategory. Matching on the query uses only getQuery() and the public query field of GalleryTab, which this class already reads.

Some examples. Say the categories are a tab with titleResId 0 and query "cats", and a tab with a string resource whose query is "dogs". Now, after reload with query "cats", the bar keeps the activity title. With the change, it shows "cats", exactly as the drawer row reads. With query "dogs", it shows the translated resource string rather than the raw word, again matching the drawer. A search for "sunset" that matches neither tab now shows "sunset". A reload where getQuery() returns null brings back the title captured in onCreate.

The comparison is query.equals(tab.query), done only after checking that the current query is not null, so a null query never reaches the loop. A tab whose query is null simply does not match. If two tabs share a query, the first in list order wins. That is the same order in which showItems adds drawer rows, so the title matches the first matching row. The match is exact and case-sensitive: a search for "Cats" shows "Cats" rather than the "cats" tab's label. That seems right, because the grid is probably loaded for exactly that string. The label helper probably returns a String, since the raw query stands in for a resource string in the drawer.

getSupportActionBar() is already called without a null check three times in onCreate, so the refresh follows the same assumption. showItems remains final and keeps its behaviour toward the drawer. It clears, adds labels in list order and notifies, with the same labels as before. reload still cancels the load task, clears the items, starts loading and rebuilds the ad in the same order. Only the title refresh is inserted between the load and the ad.

A test should pin down the four cases: a category matched without a resource, a category matched with a resource, an unmatched query, and a null query. It should also check that a subclass returning false from the opt-out leaves a title it set itself untouched after reload and showItems. Two timing cases are worth covering as well. A reload before the first showItems should show the raw query. A showItems that arrives afterwards should then upgrade the title to the translated label.

@@ -42,6 +42,7 @@
 
 import ad.view.ScmAnalytics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultGalleryActivity extends SCMActionBarActivity implements GalleryView {
@@ -58,6 +59,10 @@
   public GalleryHandler presenter;
   protected ListView drawerList;
   protected FrameLayout adContainer;
+  /** The categories last passed to showItems, used to find the label for the current query. */
+  private List<GalleryTab> tabs = Collections.emptyList();
+  /** The activity's own title, restored when the presenter has no query. */
+  private CharSequence defaultTitle;
 
   /**
    * The drawer row position matches the category index because showItems adds labels in list
@@ -67,17 +72,59 @@
   protected final void selectDrawerItem(int pos) {
     presenter.selectCategory(pos);
     drawerAdapter.notifyDataSetChanged();
+    updateTitle();
     drawerLayout.closeDrawer(drawerList);
   }
 
   @Override public final void showItems(List<GalleryTab> items) {
+    tabs = items;
     drawerAdapter.clear();
     for (GalleryTab category : items) {
-      // A non-zero titleResId is a string resource and is shown translated. A titleResId of 0
-      // means the category has no resource, so its raw query is shown instead.
-      drawerAdapter.add((category.titleResId != 0) ? getResources().getString(category.titleResId) : category.query);
+      drawerAdapter.add(labelOf(category));
     }
     drawerAdapter.notifyDataSetChanged();
+    // The labels may arrive after the query was set, so the title is refreshed against them.
+    updateTitle();
+  }
+
+  /**
+   * A non-zero titleResId is a string resource and is shown translated. A titleResId of 0 means
+   * the category has no resource, so its raw query is shown instead. The drawer rows and the
+   * action bar title both use this, so they always read the same for one category.
+   */
+  private String labelOf(GalleryTab category) {
+    return (category.titleResId != 0) ? getResources().getString(category.titleResId) : category.query;
+  }
+
+  /**
+   * Subclasses that manage the action bar title themselves can override this to return false;
+   * the title is then never touched by this class.
+   */
+  protected boolean showsCategoryInTitle() {
+    return true;
+  }
+
+  /**
+   * Shows the label of the first category whose query equals the presenter's query. A query that
+   * matches no category, such as a free search, is shown as it is. With no query the activity's
+   * own title is restored.
+   */
+  protected final void updateTitle() {
+    if (!showsCategoryInTitle()) {
+      return;
+    }
+    String query = presenter.getQuery();
+    CharSequence title = defaultTitle;
+    if (query != null) {
+      title = query;
+      for (GalleryTab tab : tabs) {
+        if (query.equals(tab.query)) {
+          title = labelOf(tab);
+          break;
+        }
+      }
+    }
+    getSupportActionBar().setTitle(title);
   }
 
   /**
@@ -105,7 +152,8 @@
     itemList.items.clear();
     adapter.notifyDataSetChanged();
     gridAdapter.startLoading();
-    // The ad container is optional; without it only the grid is reloaded.
+    updateTitle();
+    // The ad container is optional; without it only the grid and the title are refreshed.
     if (adContainer != null) {
       String query = presenter.getQuery();
       ViewGroup ad = adContainer;
@@ -158,6 +206,8 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Taken before the presenter exists, so no showItems or reload can have replaced it yet.
+    defaultTitle = getTitle();
     // Must come first, because both adapters created below take the presenter as their model.
     presenter = createPresenter();
 
